getErrorStackTrace returns only the frames of the throwable it is given. When an exception wraps another one, the returned text gives no hint of the underlying failure, so the place where the problem began is lost. Callers should be able to ask for the causes too. Each cause should follow in order, introduced by a line that starts with "Caused by: " and gives its type and message, then its own frames. A chain that loops back on itself must still end. Suppressed throwables stay out, and callers who do not ask must get exactly today's text.

getErrorStackTrace reads e.stackTrace, appends each element and a newline to a StringBuilder, and returns the string. Nothing in that body touches e.cause, and the comment above the method says openly that causes are left out. That is fine for an exception thrown at the point of failure, but it is weak for a wrapped one, because the frames then describe the place that did the wrapping.

Take an IllegalStateException with a single frame, frameA, whose cause is a java.io.IOException with the message "timeout" and a single frame, frameB. Today the result is "frameA\n". Neither the IOException, nor its message, nor frameB appears, and the caller has no way to ask for them. With the causes requested, the result should be "frameA\nCaused by: java.io.IOException: timeout\nframeB\n".

I don't want to change what the existing method returns. Its text is documented down to the trailing newline, and something may already compare, group or truncate it. So the causes have to be opt-in. I add an overload of getErrorStackTrace that takes a Boolean named includeCauses. Passing false gives the same text as the one-argument method.

A default value on the existing parameter list would look shorter, but it would change the compiled signature of a method that Java code or already compiled Kotlin may call. A separate overload leaves that signature alone. It also leaves the AppMethodBeat pair with id 90892 where it is, wrapped around the same work. I don't give the overload an id of its own: such numbers are probably assigned in one place for the whole program, and one that I make up could collide with another. The header comment currently claims that every method goes through PatchProxy and AppMethodBeat, so it has to be reworded to say which methods do.

The overload calls the one-argument method first and uses its result as the beginning of the text. That guarantees that the text with causes always starts with exactly what a caller gets without them. It also means that if PatchProxy supplies a replacement result for the one-argument method, the overload builds on that result and does not bypass it. The overload then walks e.cause and writes a heading and the frames for each throwable it reaches.

The heading is needed because frames alone would run together, and a reader could not tell where the frames of e stop and those of the cause begin. Appending the cause itself uses its toString, which by default gives the class name and the message if there is one. I use the "Caused by: " wording because it is what printStackTrace prints, so people and tools already recognise it. The first throwable still gets no heading, since adding one would break the shared beginning.

The walk needs protection against cycles. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still be linked to each other, and a subclass can override cause. A loop that only checks for null would then keep appending until memory runs out. I keep a set of the throwables already written, seeded with e, and stop at the first one that comes up again. The set is built on IdentityHashMap, because a subclass may define equals, and two distinct causes that happen to be equal should both be printed. For a cycle where first has second as its cause and second points back to first, the text holds the frames of first, the heading and frames of second, and then ends.

The other edge cases follow from the present rules. A null e still gives "" whichever value is passed, because the overload returns the one-argument result before it looks at any cause. If e has an empty stack but does have a cause, the text starts directly with the cause's heading. A cause with an empty stack contributes only its heading line, which is still useful because the type and message are there. Suppressed throwables stay out: they are side failures, not the origin of the problem, and including them would turn a simple chain into a tree that needs indentation to be readable.

Both methods now need to write frames in the same format, so I move the loop into a small private helper, appendFrames, which the existing method also uses. Its output stays one element per line, each followed by a newline. Without the helper, the format would live in two loops that could drift apart.

Tests should set fixed stack traces and compare whole strings. They should pin the one-argument result for a wrapped exception to the outer frames only, and check that passing false gives the same string. With true, they should cover the two-level example above, a chain of three in order, a null throwable, a cause with no frames, and two exceptions that are each other's cause, where the call must return and mention each one once.

@@ -1,8 +1,9 @@
 /*
- * Provides log-style calls and a stack-trace formatter in a single object. Every method first
- * calls PatchProxy.proxy with the shared changeQuickRedirect. When isSupported is true it returns
- * the patched result; otherwise it runs its own body. AppMethodBeat.i and AppMethodBeat.o wrap
- * each method with the same id on every return path.
+ * Provides log-style calls and stack-trace formatters in a single object. The log-style calls and
+ * the one-argument getErrorStackTrace first call PatchProxy.proxy with the shared
+ * changeQuickRedirect. When isSupported is true they return the patched result; otherwise they run
+ * their own body. AppMethodBeat.i and AppMethodBeat.o wrap each of them with the same id on every
+ * return path. canLog and the two-argument getErrorStackTrace have no ids of their own.
  */
 package ctrip.android.sephone.apiutils
 
@@ -12,9 +13,15 @@
 import com.meituan.robust.PatchProxy
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 object LogUtil {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // same wording as Throwable.printStackTrace
+    private const val CAUSE_PREFIX = "Caused by: "
 
     /**
      * Has no condition, so the canLog branches in e, v, w and d are always taken.
@@ -81,7 +88,7 @@
     /**
      * Formats only the frames of e itself, one per line with a trailing newline, so a two-frame
      * trace gives "frameA\nframeB\n". Causes and suppressed throwables are left out, and a null e
-     * or an empty stack gives "".
+     * or an empty stack gives "". The overload with includeCauses can append the causes.
      */
     fun getErrorStackTrace(e: Throwable?): String {
         AppMethodBeat.i(90892)
@@ -94,13 +101,46 @@
             return ""
         }
         val sb = StringBuilder("")
-        val stackTrace = e.stackTrace
-        for (element in stackTrace) {
-            sb.append(element)
-            sb.append("\n")
-        }
+        appendFrames(sb, e)
         val result = sb.toString()
         AppMethodBeat.o(90892)
         return result
     }
+
+    /**
+     * Starts with the result of the one-argument getErrorStackTrace. When includeCauses is true,
+     * each cause follows in order as a "Caused by: " line with its type and message, then its own
+     * frames, so a wrapped exception gives "frameA\nCaused by: java.io.IOException: timeout\nframeB\n".
+     * The chain ends at the first throwable that was already written. Suppressed throwables are
+     * left out, and a null e gives "".
+     */
+    fun getErrorStackTrace(e: Throwable?, includeCauses: Boolean): String {
+        val ownFrames = getErrorStackTrace(e)
+        if (null == e || !includeCauses) {
+            return ownFrames
+        }
+        val sb = StringBuilder(ownFrames)
+        // compared by identity, because a throwable may override equals
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(e)
+        var cause = e.cause
+        while (cause != null && visited.add(cause)) {
+            sb.append(CAUSE_PREFIX)
+            sb.append(cause)
+            sb.append("\n")
+            appendFrames(sb, cause)
+            cause = cause.cause
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Appends the frames of throwable to sb, one per line with a trailing newline.
+     */
+    private fun appendFrames(sb: StringBuilder, throwable: Throwable) {
+        for (element in throwable.stackTrace) {
+            sb.append(element)
+            sb.append("\n")
+        }
+    }
 }
